Exports from tools in many locales separate their columns with semicolons, and others use tabs. When such a file is opened today, the whole header line is taken as one column name and each plain row as one value, so no column is recognised and the file cannot be charted. Please make semicolon- and tab-separated files open like comma-separated ones, including separators inside quoted values and empty tab-separated fields at the ends of unquoted rows. Files with a comma in the header, or without any column name we know, must read exactly as today. Number formats are not part of this.

Both places that turn a header line into column names use the same comma pattern. `getData` splits the trimmed header with `basicPattern`, and `getHeaders` splits the untrimmed one the same way. Rows go through `withQuotesPattern` when they contain a double quote and through `basicPattern` otherwise. Both patterns hard-code the comma, so nothing in the reading path can cope with another separator.

Take a header `A;B;C`, where A, B and C are names that have a column definition, and a row `1;2;3`. At present the header has no comma, so `headers` has one element, `A;B;C`. The row is split with a limit of `headers.length`, which is one, and comes back as the single field `1;2;3`. The counts agree, so the row is accepted, and the user gets a one-column table whose name matches no definition.

It gets worse with quotes. A row `"x";2,5;3` in the same file takes the quoted branch, which has no limit, and splits at the comma into two fields. That differs from the one header, and a row with a differing field count ends the whole read. So one file either collapses into a single column or stops early, depending on what its rows contain.

I want the separator decided once from the header line and then used for every row of that read. The header is the right place to look because it holds names, and `ColumnDefinition.getByColumnRef` already tells me which names mean something. Guessing from the data rows is less reliable, since values may contain commas, semicolons or both.

The simplest rule would be to count separators in the header and take the most frequent one. I decide against that because it could change how an existing comma file is read, for instance one whose names contain semicolons. Instead a header containing any comma is always comma-separated. Only when there is none do the alternatives compete, and they compete on how many of the resulting names have a definition.

The comma takes part in that competition too, with the whole line as its single name, and it comes first. Another separator has to recognise strictly more names to win. A one-column file headed `A` therefore scores one under every separator and stays with the comma. A header in which no name is known scores zero everywhere and also stays with the comma, which keeps today's result for files the application cannot interpret anyway.

I put the separator and its two patterns together in a small private enum, `Delimiter`, in place of the two static patterns. Each constant builds the same expressions as now, with its own character at the front. The lookahead that demands an even number of quotes after the separator does not depend on which separator it is, so it carries over as it stands. The alternative, a pair of static patterns per separator picked with conditionals in both methods, would spread the choice over several places that have to agree.

I keep the chosen separator as a local variable in `getData` rather than as a field. The class is serializable, and a new field would add to its serialized state for something that is only needed while the lines are being read. `getHeaders` makes its own detection from the same first line, so the two methods need no shared state.

They do need to reach the same answer, though. `getHeaders` works on the untrimmed line, and the comment there says trailing whitespace can keep the last header from matching. If detection used the names as they come, a header `FOO;B ` with only B known could be judged differently by the two methods. So detection is given the raw line in both, and it trims each name before looking it up. The names that `getHeaders` stores are still untrimmed, as they are now.

Tabs need care with trimming, because `String.trim` removes them. With three headers, a row `1`, tab, `2`, tab has an empty last field. Trimming it the ordinary way drops the final tab, the split gives two fields, and the read would end there. `trimLine` therefore strips the same characters as `trim` except the separator itself, so the final tab survives and the split gives three fields, the last one empty. A comma or semicolon is never something `trim` strips, so for those the result equals the plain call.

With the new lines, `A;B;C` scores three for the semicolon and none for the comma, so there are three headers. The row `1;2;3` becomes three fields. The row `"x;y";2;3` takes the quoted pattern, where the first semicolon is followed by an odd number of quotes and is left alone, giving `"x;y"`, `2` and `3`. The earlier `"x";2,5;3` gives `"x"`, `2,5` and `3` instead of stopping the read. For a comma file the same two expressions, the same limit and the same trimming apply as before.

Some limits remain, and they are the ones comma files already have. The quoted split has no limit, so a quoted row whose last fields are empty loses them and does not match the header count. A row that holds nothing but tabs counts as blank in the loop condition and ends the read. A value such as `2,5` now arrives as its own field, but whether it becomes a number is up to the later conversion step; probably it does not parse with a decimal comma and stays text. Changing any of these would alter more than the separator.

For callers the signatures do not change. The explorer view asks a file for its data provider key and compares it with `DataProviderKey.NONE`, so semicolon and tab files with enough known columns will probably begin to show up there as chartable, which is the point. The sheet and the builder should likewise receive several columns where they received one. The extra cost is a few lookups per header read, which is negligible beside reading the rows.

A test should pin down the comma cases first: a header with both a comma and semicolons splits at the comma only, and a one-column file stays one column. Then it should read the same table in semicolon and tab form and expect the same headers, definitions and values as the comma form. It should include a quoted value containing the separator, a tab row with an empty first and an empty last field, a header without any known name, and a check that `getHeaders` and `getData` agree on the number of columns.

@@ -30,7 +30,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Represents an opened comma separated value (CSV) data file.
+ * Represents an opened comma separated value (CSV) data file. Files that use
+ * semicolons or tabs instead of commas are read as well, see {@link Delimiter}.
  * <p>
  * A utility class representing a CSV file. All data and meta data management
  * remains here.
@@ -42,12 +43,100 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Splits only on commas followed by an even number of double quotes up to the end of the line,
-	 * so a comma inside a quoted value stays in one field. Quotes are not stripped from the
-	 * resulting values.
-	 */
-	private static Pattern withQuotesPattern = Pattern.compile(",(?=([^\"]*\"[^\"]*\")*(?![^\"]*\"))"); //$NON-NLS-1$
-	private static Pattern basicPattern = Pattern.compile(","); //$NON-NLS-1$
+	 * The separators a data file can use between its values. The separator is chosen from the
+	 * header line and then applies to every row of the file.
+	 */
+	private enum Delimiter {
+		// COMMA comes first, so it wins when another separator recognises no more columns.
+		COMMA(','), SEMICOLON(';'), TAB('\t');
+
+		private final char separator;
+		private final Pattern basicPattern;
+		/**
+		 * Splits only on separators followed by an even number of double quotes up to the end of
+		 * the line, so a separator inside a quoted value stays in one field. Quotes are not
+		 * stripped from the resulting values.
+		 */
+		private final Pattern withQuotesPattern;
+
+		private Delimiter(char separator) {
+			this.separator = separator;
+			this.basicPattern = Pattern.compile(String.valueOf(separator));
+			this.withQuotesPattern = Pattern.compile(separator
+					+ "(?=([^\"]*\"[^\"]*\")*(?![^\"]*\"))"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Choose the separator for a file from its header line. A header containing a comma is
+		 * always comma separated. Otherwise the separator giving the most known column names is
+		 * used, and comma if no name is known.
+		 * 
+		 * @param headerLine
+		 *            The first line of the file as read, may be null for an empty file.
+		 */
+		static Delimiter detect(String headerLine) {
+			if (headerLine == null || headerLine.indexOf(COMMA.separator) > -1) {
+				return COMMA;
+			}
+			Delimiter best = COMMA;
+			int bestKnown = 0;
+			for (Delimiter candidate : values()) {
+				int known = candidate.countKnownColumns(headerLine);
+				if (known > bestKnown) {
+					best = candidate;
+					bestKnown = known;
+				}
+			}
+			return best;
+		}
+
+		private int countKnownColumns(String headerLine) {
+			int known = 0;
+			for (String name : splitHeader(headerLine)) {
+				// Names are trimmed here so that the choice does not depend on padding.
+				if (ColumnDefinition.getByColumnRef(name.trim()) != null) {
+					known++;
+				}
+			}
+			return known;
+		}
+
+		/**
+		 * Same as {@link String#trim()}, except that the separator itself is never removed. A
+		 * leading or trailing tab marks an empty field in a tab separated file.
+		 */
+		String trimLine(String line) {
+			int start = 0;
+			int end = line.length();
+			while (start < end && isPadding(line.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(line.charAt(end - 1))) {
+				end--;
+			}
+			return line.substring(start, end);
+		}
+
+		private boolean isPadding(char c) {
+			return c <= ' ' && c != separator;
+		}
+
+		String[] splitHeader(String headerLine) {
+			return basicPattern.split(headerLine);
+		}
+
+		String[] splitRow(String rawRow, int columns) {
+			String row = trimLine(rawRow);
+			// check within quotes for separators. for example
+			// "blah blah, blah" will only be 1 value.
+			if (row.indexOf('\"') > -1) {
+				return withQuotesPattern.split(row);
+			}
+			// The limit keeps any extra separators in the last field, e.g. "a,b,c,d" with 3
+			// columns gives "a", "b", "c,d".
+			return basicPattern.split(row, columns);
+		}
+	}
 
 	/**
 	 * Column header labels as retrieved from the CSV file and possibly
@@ -115,7 +204,8 @@
 
 	/**
 	 * Read the CSV file for headers and data. Column names are transformed to
-	 * more human readable form.
+	 * more human readable form. The header line decides which separator is used
+	 * for the whole file.
 	 */
 	@Override
 	public synchronized Object[][] getData(IProgressMonitor monitor) {
@@ -143,7 +233,11 @@
 							.getLocation().toFile()));
 					// read the headers
 					String headerLine = reader.readLine();
-					headers = (headerLine == null) ? new String[] {} : basicPattern.split(headerLine.trim());
+					// The untrimmed line is used for the choice, as in getHeaders, so that both
+					// methods settle on the same separator.
+					Delimiter delimiter = Delimiter.detect(headerLine);
+					headers = (headerLine == null) ? new String[] {}
+							: delimiter.splitHeader(delimiter.trimLine(headerLine));
 					columnDefinitions = new ColumnDefinition[headers.length];
 					for (int i = 0; i < headers.length; i++) {
 						ColumnDefinition defn = ColumnDefinition
@@ -172,19 +266,9 @@
 					// Reading stops at the first blank line as well as at end of file, so any rows
 					// after a blank line are ignored.
 					while (rawRow != null && rawRow.trim().length() > 0) {
-						// check within quotes for commas. for example
-						// "blah blah, blah" will only be 1 value.
-						if (rawRow.indexOf('\"') > -1) {
-							stringRow = withQuotesPattern
-									.split(rawRow.trim());
-						} else {
-							// The limit of headers.length keeps any extra commas in the last
-							// field, e.g. "a,b,c,d" with 3 headers gives "a", "b", "c,d".
-							stringRow = basicPattern.split(rawRow.trim(),
-									headers.length);
-						}
-						// although unlikely, if there are more commas than
-						// headers, this won't work.
+						stringRow = delimiter.splitRow(rawRow, headers.length);
+						// although unlikely, if a row with quotes has more
+						// values than headers, this won't work.
 
 						thisRow = new Object[headers.length];
 						// A row whose field count differs from the header count ends the whole
@@ -297,7 +381,8 @@
 	}
 
 	/**
-	 * Get headers only from the CSV comma separated value file. Column headers
+	 * Get headers only from the CSV comma separated value file, or from its
+	 * semicolon or tab separated equivalent. Column headers
 	 * are transformed to more human readable string labels; however the
 	 * columnDefinitions array is populated based on un-transformed header name.
 	 * 
@@ -319,7 +404,7 @@
 						// Unlike getData, the header line is not trimmed here, so trailing
 						// whitespace or a carriage return can stop the last header from matching
 						// its definition.
-						headers = basicPattern.split(line);
+						headers = Delimiter.detect(line).splitHeader(line);
 						columnDefinitions = new ColumnDefinition[headers.length];
 						for (int i = 0; i < headers.length; i++) {
 							ColumnDefinition defn = ColumnDefinition
